Danmu are thin strips of text that keep moving, yet a tap or long press only counts when the finger lands strictly inside a danmu's bounds. A tap a few pixels off is treated as a tap on empty space, so the user gets the view's click instead of the danmu's. Let the owner of the touch helper allow a margin in pixels around danmu. A touch inside a danmu still wins; otherwise the closest danmu within the margin is hit, for taps and long presses alike. The listener should still receive the danmu's real bounds. Without a margin set, nothing changes.

The hit test accepts a danmu only when mDanmakuBounds.contains(x, y) is true for the touch point. If that fails for every danmu in the visible list, the method falls out of the loop and returns an empty list. The class comment says what follows from that: a tap on empty space calls onClickDanmuView, so a near miss is indistinguishable from a tap on bare background.

That strictness is a poor match for the target. A danmu is one line of text, so its rectangle is short, and it is probably still scrolling while the finger comes down. A fingertip covers far more than one pixel, and the reported coordinate is only an estimate of where the user aimed. Being off by a handful of pixels is ordinary, and the outcome is not merely a lost click but a different callback, which could for instance toggle something on the view.

Take a danmu whose bounds are left 100, top 20, right 166, bottom 58, and a tap at (172, 50). The tap is vertically inside and 6 pixels to the right. Under the present lines contains returns false, the result is empty and the tap goes to the view. With a margin of 10 the new lines compute a horizontal gap of 6 and a vertical gap of 0, so a distance of 6, which is within 10, and the danmu is returned as the hit.

The simplest idea would be to inflate mDanmakuBounds by the margin before calling contains. I decide against it for two reasons. The loop stops at the first match in list order, so with inflated rectangles a danmu that is merely near could beat a later one that the finger is squarely on. And the same rectangle is handed to onClickDanmu, so the listener would get bounds that are larger than the danmu it wants to highlight or anchor something to.

So the exact test stays first and untouched: a danmu that contains the point is added and returned at once, as today. Only when a danmu does not contain the point do I look at how far away it is, and I remember the closest candidate while the loop goes on. A near candidate is used only after the whole list has been walked without an exact hit, which means a direct hit later in the list still wins over a near miss earlier in it.

Picking the nearest rather than the first within range matters where rows are stacked tightly. Add a second danmu with the same horizontal extent, top 66 and bottom 104, and tap at (120, 64) with a margin of 10. The first is 6 pixels away and the second 2, so both are in range. Taking the first would choose the wrong row; comparing distances returns the second. On an exact tie the strict comparison keeps the earlier danmu, which agrees with the list order that exact hits already follow.

For the distance I use the straight-line distance from the point to the rectangle, with each axis contributing zero when the point lies within that axis' span. Against the first danmu, a tap at (174, 64) is off by 8 and 6, a distance of 10, and just qualifies with a margin of 10. A tap at (175, 65) is off by 9 and 7, roughly 11.4, and does not. The margin is therefore the same in every direction, corners included, where an inflated rectangle would reach further diagonally.

The bounds need care, because mDanmakuBounds is overwritten for each danmu the loop examines. By the time the loop ends it holds the last one examined, which need not be the nearest. I keep a second reused RectF for the best candidate and copy it back into mDanmakuBounds before returning, so onClickDanmu gets the rectangle of the danmu that is in the list. A separate field avoids allocating a rectangle for every touch, in keeping with how the existing one is reused.

One consequence has to be written down where the listener is called: a tap that the margin lets in lies outside the rectangle passed along with it. A listener that assumes the touch point is inside the bounds would be wrong once a margin is set. The callback does not receive the point, so this probably bothers nobody, but the comment beside the onClickDanmu call is the right place to say it.

The default has to leave today's behaviour exactly alone. The margin starts at 0, and the distance branch runs only when it is greater than 0. That guard is more than a shortcut: RectF.contains excludes the right and bottom edges, so a tap at x 166 on the example danmu is a miss although its distance is 0. Without the guard, a margin of 0 would turn that edge into a hit.

There is a similar trap with degenerate rectangles. RectF.contains never matches an empty rectangle, so a danmu that ends up with no width or no height cannot be tapped today. Its distance to a nearby point would still be a perfectly good number, and a margin would make something invisible clickable. I skip empty bounds in the near test so that the margin only widens what can already be touched.

The setter takes pixels, since the touch coordinates and the bounds are compared in pixels, and a caller who thinks in density-independent units can convert first. Anything that is not greater than zero, including NaN, is stored as 0, meaning exact hits only. I prefer that to throwing, because a margin computed from a layout value that comes out negative has an obvious harmless reading. The value is read at each hit test, so a new setting applies from the next touch that is tested.

Long presses get the same treatment, because aiming at a moving strip is no easier when the finger stays down, and one rule for both gestures is easier to explain. With a margin set, a long press just beside a danmu reaches onLongClickDanmu where it would have done nothing, and a tap there no longer reaches onClickDanmuView. Both follow from the owner's choice. Whether the view wants to expose the setting itself is a separate matter that still has to be checked.

Tests should pin down the default first: with no margin, taps at (172, 50) and at x 166 on the example danmu both stay misses. With a margin of 10, (172, 50) hits and the listener sees right as 166, not 176. Further cases worth having are the corner pair at 10 and 11.4, the two stacked rows where the later one is closer, an exact hit late in the list beating an earlier near one, a danmu with empty bounds, and a negative margin reading back as 0.

@@ -5,6 +5,10 @@
  * a long press on a danmu calls onLongClickDanmu. The listener is fetched from the view on each
  * event, so it may be absent at any time. mDanmakuBounds is one reused rectangle that each hit
  * test overwrites.
+ *
+ * By default a touch has to land inside a danmu's bounds to hit it. With a touch tolerance set, a
+ * touch that is inside no danmu hits the nearest one within that distance, and only a touch
+ * farther away than that from every danmu counts as being on empty space.
  */
 package com.calmedor.weightrecord.ui.view.danmu;
 
@@ -23,6 +27,18 @@
     private DanmuView danmuView;
 
     private RectF mDanmakuBounds;
+
+    /**
+     * Bounds of the best near miss found so far by the running hit test. Reused like
+     * mDanmakuBounds, and meaningful only while that hit test has a near miss to remember.
+     */
+    private final RectF mNearestBounds = new RectF();
+
+    /**
+     * How far outside a danmu's bounds, in pixels, a touch may land and still hit it. 0 means that
+     * only touches inside the bounds count.
+     */
+    private float mTouchTolerance = 0f;
 
     private List<BaseDanmuBean> clickDanmakus;
 
@@ -59,6 +75,28 @@
         return clickDanmakus;
     }
 
+    /**
+     * Sets how far outside a danmu a tap or long press may land and still hit it. A danmu that
+     * contains the touch point always wins; otherwise the nearest danmu within the tolerance is
+     * hit. The bounds passed to the listener are never widened by the tolerance.
+     * <p>
+     * The new value applies from the next hit test on.
+     *
+     * @param touchTolerance distance in pixels; anything not greater than 0 turns the tolerance
+     *                       off, which is the default
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        // Written this way round so that NaN ends up as 0 too.
+        this.mTouchTolerance = touchTolerance > 0 ? touchTolerance : 0f;
+    }
+
+    /**
+     * @return the tolerance in pixels, 0 if only touches inside a danmu count
+     */
+    public float getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
     private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -107,7 +145,8 @@
                 danmuView.getOnDanmuClickListener().onLongClickDanmu(clickDanmakus);
             } else {
                 // The bounds passed here are the live shared rectangle, which the next hit test
-                // resets and overwrites.
+                // resets and overwrites. They are the danmu's real bounds, so a tap that only hit
+                // thanks to the touch tolerance lies outside them.
                 danmuView.getOnDanmuClickListener().onClickDanmu(clickDanmakus, mDanmakuBounds);
             }
         }
@@ -125,7 +164,10 @@
 
 
     /**
-     * return the first touchable danmaku under the point
+     * return the first touchable danmaku under the point, or, if there is none and a touch
+     * tolerance is set, the touchable danmaku nearest to the point within that tolerance
+     * <p>
+     * On a hit mDanmakuBounds holds the bounds of the returned danmaku.
      *
      * @param x
      * @param y
@@ -141,6 +183,9 @@
         if (visibleDanmakus == null || visibleDanmakus.isEmpty()) {
             return result;
         }
+        // The closest near miss so far. It is used only if no danmu contains the point.
+        BaseDanmuBean nearestDanmu = null;
+        float nearestDistance = 0f;
         for (BaseDanmuBean baseDanmuBean : visibleDanmakus) {
             if (baseDanmuBean == null || !baseDanmuBean.isInitialized() || !baseDanmuBean.isEnableTouch()) {
                 continue;
@@ -157,9 +202,39 @@
                 // entry even when danmu overlap.
                 return result;
             }
+            // Without a tolerance the right and bottom edges must stay misses, although their
+            // distance is 0. Empty bounds can never be hit exactly, so they get no near hit either.
+            if (mTouchTolerance > 0 && !mDanmakuBounds.isEmpty()) {
+                float distance = distanceToBounds(mDanmakuBounds, x, y);
+                // On a tie the earlier danmu in list order is kept.
+                if (distance <= mTouchTolerance && (nearestDanmu == null || distance < nearestDistance)) {
+                    nearestDanmu = baseDanmuBean;
+                    nearestDistance = distance;
+                    mNearestBounds.set(mDanmakuBounds);
+                }
+            }
+        }
+        if (nearestDanmu != null) {
+            // By now mDanmakuBounds belongs to the last danmu examined, not to the nearest one.
+            mDanmakuBounds.set(mNearestBounds);
+            result.add(nearestDanmu);
         }
         return result;
     }
 
+    /**
+     * return the straight-line distance from the point to the bounds
+     *
+     * @param bounds
+     * @param x
+     * @param y
+     * @return 0 if the point is inside the bounds or on their edge
+     */
+    private static float distanceToBounds(RectF bounds, float x, float y) {
+        float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 
 }
